When a push arrives while someone has the activity message list open, the list reloads and its rows are swapped without a word, so a new message is easy to miss. Please show a brief notice with the number of messages that were not in the list before. It should appear only for reloads caused by a push, and only while this list is what the user is looking at. Stay silent when nothing is new, or when no list has been loaded yet to compare with. Loads from other causes should behave as they do today.

The receiver's `onReceive` calls `request(index, type)`, the same call that refresh and load more make. Once the response comes back, `onSuccess` closes the refresh header and footer, clears `mList`, points it at the new data and hands that to the adapter. Nothing in that path remembers that a push started the load, and nothing compares the new rows with the old ones. A user looking at the list sees at most a row shifting into place.

The information needed is already at hand in `onSuccess`: the previous rows are in `mList` and the fresh ones in `bean.data`. What is missing is the cause of the load, so I want `request` to carry it. I keep the two-argument form and let it delegate with `false`, which leaves every existing call as it is, and add a three-argument form that only the receiver calls with `true`. A field set by the receiver and read in the callback would be shorter, but a load already in flight could then consume the marker meant for the next one. A parameter captured by each callback ties the marker to its own response.

Counting has to be by message id, not by list size. If the server returns a capped list, one message can enter while another drops out and the size stays equal. Suppose the list holds ids "7", "8" and a push reload returns "9", "8". Today the rows change and nothing is said. A size comparison would give zero as well. With ids, "7" and "8" are known, "9" is not, so the count is 1 and the toast reads 收到1条新消息. If the reload returns "7", "8" again, the count is 0 and there is no toast. Adding each incoming id to the known set while counting also means an id repeated in one response counts once.

Order matters inside `onSuccess`. `mList.clear()` empties the previous rows, so the count must be taken before it; taken afterwards, every row would look new. The notice itself goes after `adapter.setNewData(mList)`, so that the list already contains what the text talks about.

The first load needs separate treatment. `mList` starts out empty, so a push arriving before any successful load would announce the entire history as new. Testing `mList.isEmpty()` would avoid that, but it would also swallow the case of a user whose list is really empty and who gets a first message, where a notice is most useful. I therefore track with a boolean whether some load has succeeded. A null `data` field counts as zero new messages and still becomes an empty list for the adapter.

The notice should also match what is on screen. `MessageCenterActivity` creates this fragment next to a `SystemMsgFragment`, so this one can be alive while the other is in front. Depending on how the host switches pages, a background page may still be resumed, so `isResumed()` alone is not enough. I combine it with `isVisible()`, which covers hidden fragments, and `getUserVisibleHint()`, which covers a pager that uses the hint. The check runs when the response arrives, since the user may have moved on in the meantime. The list still updates in that case, only without the toast. A push that concerns only the other page presumably brings no new ids here and so stays quiet.

One limit I accept: if another load overlaps the push reload and delivers the new message first, the push response finds nothing new and no toast appears. Covering that would mean sharing state between loads, which is more than this notice deserves. The wording sits in the code because a string resource would reach beyond this class, and `showOneToast` already serves the failure path here.

A test should pin down four things: a push reload with one unknown id announces exactly one; the same response through the two-argument `request` announces nothing; a push before any successful load is silent; and a push after a successful but empty load does announce. A fifth check, with the fragment hidden, should see the rows replaced and no toast.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityMsgFragment extends BaseLazyFragment {
     private RecyclerView mRecyclerView;
@@ -58,6 +60,11 @@
     private int index = 0;
     private int type = 1;
     private MyReceiver receiver;
+    /**
+     * True once a load has succeeded. Until then mList is empty only because nothing was loaded,
+     * so there is nothing to compare new messages with.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +127,8 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            request(index, type);
+            // Only a reload caused by a push tells the user about new messages.
+            request(index, type, true);
         }
     }
 
@@ -163,16 +171,29 @@
      * unchanged.
      */
     private void request(int page, int type) {
+        request(page, type, false);
+    }
+
+    /**
+     * With announceNew set, a success also shows how many messages were not in the list before.
+     */
+    private void request(int page, int type, final boolean announceNew) {
         MineHttp.get().getMessageList(2, new Bean01Callback<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean bean) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Counted before mList is cleared, because the old rows are needed to compare.
+                int newCount = announceNew && listLoaded ? countNewMessages(bean.data) : 0;
                 mList.clear();
                 // A null data field becomes an empty list, so the adapter always receives a
                 // non-null list.
                 mList = bean.data != null ? bean.data : new ArrayList<MsgListBean.DataBean>();
                 adapter.setNewData(mList);
+                listLoaded = true;
+                if (newCount > 0 && isOnScreen()) {
+                    showOneToast("收到" + newCount + "条新消息");
+                }
 
             }
 
@@ -184,6 +205,31 @@
                 showOneToast(err);
             }
         });
+    }
+
+    /**
+     * Counts the messages in data whose id is not in mList. A repeated id counts once.
+     */
+    private int countNewMessages(List<MsgListBean.DataBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MsgListBean.DataBean item : mList) {
+            knownIds.add(item.id);
+        }
+        int count = 0;
+        for (MsgListBean.DataBean item : data) {
+            if (knownIds.add(item.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A page behind another one can still be resumed, so the visibility flags are checked too.
+    private boolean isOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     private void initRecyview() {
